When a news sync succeeds but returns no articles, the news widget draws its header and then treats the empty result like any other list of articles. Nothing in the body says that there is no news, and the widget offers no retry there, although the error state does. A user can easily take this for a broken widget.

For an empty result, please show a short centred message saying that there is no news, with a hint that a tap refreshes. Tapping it should sync the news again. Loading, errors and non-empty results must look and behave as they do today.

The body of the widget picks what to draw purely from the type of `NewsGlanceWidgetState`. `Loading` goes to `LoadingState()`, `Error` goes to `ErrorState(state.message)`, and every `Success` goes to `NewsList(state.news)`. The last branch never asks whether `state.news` holds anything, so a sync that worked but brought back no articles is handled exactly like one that brought back ten.

Take `Success` with an empty `news` as the first example. Today the widget draws the `WidgetHeader`, the small gap, and then `NewsList` with nothing to iterate over, which probably leaves the body blank. The user sees a title and no explanation, and cannot tell this apart from a widget that has stopped working. The error case is better served, because tapping it runs `NewsWidgetSyncAction`, and `NewsGlanceWidget` already uses `actionRunCallback<NewsWidgetSyncAction>()`. An empty result deserves the same way out, since the next sync may well find articles.

I add the check inside the `Success` branch. When `state.news.isEmpty()` is true, the body calls a new composable, `emptyNewsContent()`, and otherwise it still calls `NewsList(state.news)`. With the empty example, the new lines draw "No news right now" and, below it, "Tap to refresh". With a second example, a `Success` holding one article, `isEmpty()` is false and `NewsList` receives the same value as before. The `Loading` and `Error` branches stay untouched.

One alternative is to reuse `ErrorState` with a suitable message, because it is already tappable. I decide against it because an empty result is not a failure, and any later change to how errors look would then leak into a case that is perfectly normal. Another alternative is a separate empty type in `NewsGlanceWidgetState`, but whatever produces the state would then have to emit it, and any other `when` over the type might need a new branch. The emptiness can be read directly from the `Success` value, so a check where the body is chosen is enough and leaves the state model alone.

For the tap I reuse `NewsWidgetSyncAction` instead of writing a second callback. Its `onAction` does not read the `glanceId` or the parameters, so it needs nothing special from the place that launches it. The whole area below the header should respond, not only the words, so the `clickable` modifier sits on a `Column` that uses `fillMaxSize()`. That column centres its two texts both horizontally and vertically. The message uses 14 sp and the hint 12 sp, which makes the hint read as secondary, and both use `R.color.textDarkPrimaryColor`.

The wording needs a decision. The header title comes from a string resource through `context.getString`, and the two new texts would ideally come from there as well. Referring to resource entries that may not exist would break the build, so I keep the texts as two private constants next to the composable. The cost is that they appear in English whatever the device language is. Because they are named and sit together, moving them into string resources later is simple.

Several comments become inaccurate with this behaviour, so they have to change too. The comment at the top of the file says that the branch depends only on the state's type, counts three helper composables, and ties the sync action to the error state alone. The KDoc on `newsWidgetContent` lists loading, error and articles as the only outcomes, and the KDoc on `NewsWidgetSyncAction` mentions only the error state. Each of them should now cover the empty case.

A test should pin down the boundary between zero articles and one. `Success` with an empty list must produce both texts and a click action that runs `NewsWidgetSyncAction`, while `Success` with a single article must produce neither text. It is also worth asserting that `Error` still renders its own message and not the empty one. What still has to be checked on a device is how the centred column looks at the smallest widget size, where the header may leave little room for two lines of text.

@@ -1,8 +1,9 @@
 /*
  * Composable pieces of the news Glance widget. The body draws the header, a small gap, then
- * exactly one branch chosen by the state's type. The three helper composables render an error
- * line, a spinner and one article row (image and title). NewsWidgetSyncAction starts a fresh sync
- * when the error state is tapped.
+ * exactly one branch chosen by the state's type, where a success without articles gets a message of
+ * its own. The four helper composables render that message, an error line, a spinner and one article
+ * row (image and title). NewsWidgetSyncAction starts a fresh sync when the error state or the empty
+ * state is tapped.
  */
 package com.garvedor.nascarmobile.widgets.glance.news
 
@@ -15,9 +16,14 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.action.ActionParameters
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.action.ActionCallback
+import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
@@ -28,7 +34,10 @@
 import com.garvedor.nascarmobile.widgets.glance.WidgetHeader
 import com.garvedor.nascarmobile.worker.NewsGlanceWidgetDataSynchronizer
 
-/** The news widget's body under its header: loading, the error to tap for a retry, or the articles. */
+/**
+ * The news widget's body under its header: loading, the error to tap for a retry, the articles, or
+ * a message to tap for a refresh when there are no articles.
+ */
 @Composable
 internal fun NewsGlanceWidget.newsWidgetContent(context: Context, state: NewsGlanceWidgetState) {
     WidgetHeader(context.getString(R.string.news_widget_title_text))
@@ -36,7 +45,30 @@
     when (state) {
         NewsGlanceWidgetState.Loading -> LoadingState()
         is NewsGlanceWidgetState.Error -> ErrorState(state.message)
-        is NewsGlanceWidgetState.Success -> NewsList(state.news)
+        is NewsGlanceWidgetState.Success -> {
+            if (state.news.isEmpty()) {
+                emptyNewsContent()
+            } else {
+                NewsList(state.news)
+            }
+        }
+    }
+}
+
+private const val EMPTY_NEWS_MESSAGE = "No news right now"
+private const val EMPTY_NEWS_HINT = "Tap to refresh"
+
+@Composable
+internal fun emptyNewsContent() {
+    val textColor = ResourceColorProvider(R.color.textDarkPrimaryColor)
+    // The click sits on the whole column, so the tap target is larger than the two texts.
+    Column(
+        modifier = GlanceModifier.fillMaxSize().clickable(actionRunCallback<NewsWidgetSyncAction>()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(EMPTY_NEWS_MESSAGE, style = TextStyle(color = textColor, fontSize = 14.sp))
+        Text(EMPTY_NEWS_HINT, style = TextStyle(color = textColor, fontSize = 12.sp))
     }
 }
 
@@ -61,7 +93,7 @@
     Text(newsItem.title, maxLines = 2, style = TextStyle(color = textColor, fontSize = 14.sp))
 }
 
-/** Tapping the error state syncs the news once more. */
+/** Tapping the error state or the empty state syncs the news once more. */
 internal class NewsWidgetSyncAction : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         // The glanceId and parameters aren't read; the tap triggers the same one-off sync
